A new question can show the very word that was just solved, because every pick is independent. With a small word list this happens often, and the learner sees the same picture again at once. When there is more than one word, a new question should always bring a different word.

Today nextWord draws its row with random.nextInt(ArbWordGlobal.rowCount) and keeps nothing about the previous question except the word text. So each question has a 1 in rowCount chance of repeating the last one. With three rows, a third of all questions would show the same picture right after it was answered. The 1.5 s pause that answer schedules before nextWord makes this worse: the learner waits and then gets the same question back.

I want to remember the row of the current question in a public int field that starts at -1. Comparing by row is better than comparing the word text, because the picture is chosen by row too. Redrawing in a loop until the row differs would also work, but it spends an unbounded number of draws. Instead, when there is a previous row I draw from nextInt(rowCount - 1) and shift any result at or above the previous row up by one. That gives a uniform pick among the other rows with exactly one draw. For example, with rowCount 3 and previous row 1, a draw of 0 stays 0 and a draw of 1 becomes 2. Under the present lines, row 1 could come back.

Edge cases: with a single row there is nothing else to pick, so the old single draw stays and that row repeats as before. The rule also skips a previous row that is out of range, which can happen if ArbWordGlobal.rowCount shrinks while the screen lives. In those cases the plain draw is used. The first question still uses one nextInt(rowCount) call, exactly as now, because the field starts at -1. The hangman game probably calls nextWord again right after super.onCreate, and that second call will now also avoid the first row.

The comment about rowCount having to be positive still holds, and I extend it to explain the skip. A test should set rowCount to 2 and call nextWord several times, checking that the word alternates every time. It should also check that rowCount 1 keeps returning the same word without throwing.

@@ -43,6 +43,11 @@
     * The question's word in the app's language.
     */
    public String word = "";
+   /**
+    * The row of the current question, or -1 before the first one; nextWord uses it so that the
+    * same row never comes twice in a row.
+    */
+   public int wordIndex = -1;
    public TextView textCount, textWord;
    public ImageView imageWord;
    public GridLayout gridAnswers;
@@ -106,8 +111,19 @@
 
    public void nextWord()
    {
-      // rowCount must be positive, because nextInt(0) throws.
-      int index = random.nextInt(ArbWordGlobal.rowCount);
+      // rowCount must be positive, because nextInt(0) throws. With more than one row, the row of
+      // the last question is skipped: the pick is made among the other rowCount - 1 rows and moved
+      // past the last one, so every other row stays equally likely.
+      int index;
+      if (ArbWordGlobal.rowCount > 1 && wordIndex >= 0 && wordIndex < ArbWordGlobal.rowCount)
+      {
+         index = random.nextInt(ArbWordGlobal.rowCount - 1);
+         if (index >= wordIndex)
+            index++;
+      }
+      else
+         index = random.nextInt(ArbWordGlobal.rowCount);
+      wordIndex = index;
       word = getWords().get(index);
       // The picture is found through the English Name used as a drawable name, even when the word
       // shown is the Latin form.
